When the recommendations are refreshed and a product differs only in its price, or only in something the strip never displays, the whole row is bound again and plays the list's default change animation, so it can visibly blink. We want a refresh to touch only what differs: the name, the variants line or the price text, with the rest of the row left alone and no cross-fade of the whole row. Clicking the row or its "+" must still act on the newest version of the product. Rows bound for the first time or recycled must look exactly as they do now.

The diff callback in setRecommendations answers two questions per pair of items: whether they are the same product, through SameIdComparator, and whether they are equal. When the first answer is yes and the second is no, DiffUtil reports a change for that position. The callback says nothing about what changed, so the change payload is the library's default, null, and RecyclerView can only treat the row as entirely out of date.

The result is a full bind. That rewrites the name, joins the variant entries again, formats the price again, sets both visibilities and builds two listeners. The cost is small, but the appearance is not ideal: with the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same position. A price that moves by a little makes the whole row fade, and so does a difference in a field the row never displays.

I can't get rid of this by loosening areContentsTheSame so that it compares only displayed fields. The listeners capture the item handed to bind, and that same item reaches the click callbacks. If a difference outside the displayed texts were reported as no change, the row would keep listeners holding the old item, and a click on "+" would pass on outdated data. Such a row has to be reported as changed, just with an empty list of texts to rewrite.

Another option is for the holder to remember the item it last showed and compare inside bind. That would save some text writes, but the animator would still see a change with no payload and still cross-fade. Turning change animations off on the RecyclerView would hide the fade, but it has to be done wherever the list is set up, and it leaves the adapter rewriting everything. A change payload deals with both: the default animator reuses the holder when a payload is present, and the adapter learns which texts to write.

So getChangePayload returns a RowChange with three flags, built from the old and the new item. The name flag compares name, the variants flag compares selectablePropertyEntries, and the price flag compares both price and measure, because the price text is formatted from the two together. Leaving measure out would be an easy mistake: a product whose unit changes at the same price would keep its old text. I return an object even when all three flags are false, since null would ask for the full bind again.

Take a product named "Lens" whose price goes from 100 to 90 while its entries and measure stay equal. Today the items are unequal, the payload is null, and bind writes all three texts. With the new callback the payload has name false, variants false and price true, so only priceText is written and the listeners are renewed with the item priced 90. If the only difference is in a field the row does not show, all three flags are false, no text is touched, and the listeners still receive the new item.

Payloads can pile up before a row is bound again. Suppose the price drops to 90 in one refresh and the name becomes "Lens II" in the next, with no layout between them. The binding then receives two RowChange objects, one with only price set and one with only name set. Using just the last would leave the old price on screen, so I merge them with a logical or per flag. The item itself comes from recommendations at that position, which is already the newest list because the field is replaced before the updates are dispatched.

An empty payload list must mean a full bind, since that is what RecyclerView passes for new and recycled holders and when a payload could not be kept. I send that case to the existing two-argument onBindViewHolder. If the list holds anything that is not a RowChange, I also fall back to the full bind, because guessing what an unknown payload covers could leave stale text behind.

In the holder, the one-argument bind keeps its signature and sets the add button's visibility, then hands over to an overload with every flag set. That visibility depends on shoppingCartEnabled, a constructor value that does not vary by item, so a partial bind has no reason to touch it. The variants text and its visibility stay under one flag: if the entries go from one to none, the text becomes empty and the line is hidden in the same step.

The constructor, setRecommendations and the readable recommendations property keep their shapes. RecommendationsFragment constructs the adapter, and the existing test builds a second one with two empty lambdas and false, then feeds it the first one's recommendations; both go on working. One thing still has to be checked: that equality of a property entry covers whatever ItemTitleMapper prints. It probably does, but if not, a changed title could be missed when another field changes at the same time.

Tests should bind a holder fully, then bind it with a price-only payload and confirm that the price follows the new item while a marker text placed in the name view survives. A payload with no flags set should leave all texts alone, yet a click must deliver the new item. Two separate payloads passed together should update both the name and the price. An empty payload list should give the same row as a plain bind, including the hidden "+" when the cart is off. A change of measure alone should set the price flag.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products as rows built from recommendations_item. setRecommendations swaps in
- * a new list and lets DiffUtil tell the RecyclerView which rows changed. Each bind gives the row
- * fresh click listeners. The add listener calls onAddToCartClick, which passes the item to
- * onIncreaseShoppingCartClick.
+ * a new list and lets DiffUtil tell the RecyclerView which rows changed, and which texts in them.
+ * Each bind gives the row fresh click listeners. The add listener calls onAddToCartClick, which
+ * passes the item to onIncreaseShoppingCartClick.
  */
 package ru.syneren.eshop.ui.recommendations.adapter
 
@@ -38,7 +38,8 @@
         this.recommendations = recommendations
         // The field is replaced before the updates are dispatched, because rows rebound by the
         // dispatch read the new list through onBindViewHolder. Items match by SameIdComparator,
-        // and a matching item that is no longer equal is rebound in place.
+        // and a matching item that is no longer equal is rebound in place, with a RowChange that
+        // limits the rebind to the texts that differ.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = recommendations.size
@@ -46,6 +47,8 @@
                 SameIdComparator(old[oldPosition], recommendations[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == recommendations[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                RowChange(old[oldPosition], recommendations[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -57,6 +60,22 @@
         onIncreaseShoppingCartClick(item)
     }
 
+    /**
+     * Which texts of a row differ between two versions of its item. With no flag set the row looks
+     * the same, but its listeners still need the new item.
+     */
+    internal class RowChange(val name: Boolean, val variants: Boolean, val price: Boolean) {
+        constructor(old: CatalogItemWithRemains, new: CatalogItemWithRemains) : this(
+            name = old.name != new.name,
+            variants = old.selectablePropertyEntries != new.selectablePropertyEntries,
+            // The price text is formatted from both.
+            price = old.price != new.price || old.measure != new.measure
+        )
+
+        operator fun plus(other: RowChange) =
+            RowChange(name || other.name, variants || other.variants, price || other.price)
+    }
+
     override fun getItemCount() = recommendations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +83,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(recommendations[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can gather before the row is bound again, so their changes are merged.
+        holder.bind(recommendations[position], changes.reduce { all, next -> all + next })
     }
 
     /**
@@ -83,13 +112,28 @@
         val addButton: View = view.findViewById(R.id.recommendationAddButton)!!
 
         fun bind(item: CatalogItemWithRemains) {
-            nameText.text = item.name
-            // ItemTitleMapper turns each entry into text, and the entries are joined with the
-            // default ", " separator. The line is hidden when there are no entries.
-            variantsText.text = item.selectablePropertyEntries.joinToString(transform = ItemTitleMapper)
-            variantsText.visibility = if (item.selectablePropertyEntries.isEmpty()) View.GONE else View.VISIBLE
-            priceText.text = item.price.formatPrice(null, item.measure, itemView.context)
+            // The same for every item, so only a full bind sets it.
             addButton.visibility = if (shoppingCartEnabled) View.VISIBLE else View.GONE
+            bind(item, RowChange(name = true, variants = true, price = true))
+        }
+
+        /**
+         * Writes only the texts marked in the change, but always renews the listeners, because
+         * they hold the item.
+         */
+        internal fun bind(item: CatalogItemWithRemains, change: RowChange) {
+            if (change.name) {
+                nameText.text = item.name
+            }
+            if (change.variants) {
+                // ItemTitleMapper turns each entry into text, and the entries are joined with the
+                // default ", " separator. The line is hidden when there are no entries.
+                variantsText.text = item.selectablePropertyEntries.joinToString(transform = ItemTitleMapper)
+                variantsText.visibility = if (item.selectablePropertyEntries.isEmpty()) View.GONE else View.VISIBLE
+            }
+            if (change.price) {
+                priceText.text = item.price.formatPrice(null, item.measure, itemView.context)
+            }
             // Listeners are rebuilt on each bind, so a recycled row acts on the item it now shows.
             itemView.setOnClickListener(ShowClickListener(this, item))
             addButton.setOnClickListener(AddToCartClickListener(this, item))
